A unit type's vision is stored two ways today, and they disagree. The per-row table built when the range is set traces a midpoint circle, but elsewhere a cell counts as in range when dx² + dy² is at most the squared range. From range 2 up the table is wider, so a unit can see cells that the distance test rejects. The table should hold exactly the cells that pass the squared-distance rule. The type should also answer directly whether an offset is visible, give a row's bounds by offset, and say how many cells the area covers.

Right now setRange fills visionStart and visionStop by running the midpoint circle algorithm. Each pass mirrors the point (a, b) into the octants and widens four rows through setRow. setRow only ever moves a bound outward, and the arrays start at Integer.MAX_VALUE and Integer.MIN_VALUE so the first write always wins. For range 1 this gives a plus shape, and that happens to match a squared-distance test. Range 1 is the worked example in the comment, so the comment gives no hint of the problem.

The trouble starts at range 2. With b = 2, d starts at -1. The first pass sets row 2 to [-2, 2] and rows 0 and 4 to [0, 0]. d becomes 5 and a becomes 1. The second pass writes [-2, 2] into rows 3 and 1 and widens rows 4 and 0 to [-1, 1]. Then a passes b and the loop stops. Row by row the table reads [-1, 1], [-2, 2], [-2, 2], [-2, 2], [-1, 1], which is 21 cells. The midpoint algorithm draws an outline that leans outward, and filling between the outline points keeps that lean.

The rest of the program uses a different rule. The visibility manager keeps a cell when dx * dx + dy * dy <= ut.getRangeSquare(), and rangeSquare here is range * range. Under that rule the cell (2, 1) from the centre gives 4 + 1 = 5 > 4, so it is out. The table still includes it, because row 1 runs to 2. The cell (1, 2) gives 5 as well, yet the table's top row runs from -1 to 1. Unit reads the table back as visionStop[row] + intX. Depending on which check a caller uses, the same unit sees one set of cells or the other. For range 3 the midpoint table gives rows [-1, 1], [-2, 2], [-3, 3], [-3, 3], [-3, 3], [-2, 2], [-1, 1], while the squared rule allows [0, 0] at dy = ±3 and only [-3, 3] at dy = 0. The gap grows with the range.

I see two ways to make them agree. One is to change the distance comparison. That lives in other classes and would mean guessing which shape the game intended. The other is to build the table from the rule that is already written down in numbers, rangeSquare. I take the second. The squared-distance rule is the only definition of a circle that can be stated exactly. It also keeps range 1 as a plus shape, so a range-1 unit behaves exactly as it does today.

Each row now gets its bounds directly. For the row at index row, dy is row - range, and the half-width is the largest h with h * h + dy * dy <= rangeSquare. I take floor(sqrt(rangeSquare - dy²)) as a first guess. Two short loops then correct it against the exact comparison. I do not trust the square root on its own, because rounding at a perfect square could admit or drop a cell at the edge. The loops use the same double comparison against rangeSquare that the distance check uses, so the two cannot drift apart. Since |dy| never exceeds range, rangeSquare - dy² is never negative, and h is at least 0 on every row. Every entry therefore gets a real value, and the MAX_VALUE and MIN_VALUE sentinels have no purpose anymore.

setRow goes away. It was private and existed only to merge the octant writes. I replace it with a private helper that computes the half-width. The table is still symmetric, with visionStart[row] = -h and visionStop[row] = h. The row index still counts from range above the centre, so Unit's range + (y - intY) keeps working without change. The array lengths stay 2 * range + 1. A negative range still reaches the array allocation with a negative size and throws NegativeArraySizeException, and range and rangeSquare are still assigned before that throw, as they are now.

With the new table, range 2 gives [0, 0], [-1, 1], [-2, 2], [-1, 1], [0, 0], which is 13 cells. Every one of them satisfies dx² + dy² <= 4, and every cell that satisfies it is included. Range 3 gives [0, 0], [-2, 2], [-2, 2], [-3, 3], [-2, 2], [-2, 2], [0, 0]. Range 0 gives a single row [0, 0], as before.

Callers will notice that units with range 2 or more see fewer cells than they do now. That is the point of the change, and the task says so plainly. getVisionStart and getVisionStop keep their signatures and array lengths, so the code that indexes them keeps compiling and indexing the same rows.

Today every user of the table has to repeat the index arithmetic range + dy and the bounds check. I add a few queries on the type itself. getVisionRow turns a row offset into an array index, or -1 when the row lies outside the area or setRange has not run yet. isInVision(dx, dy) answers the visibility question for a plain offset from that index and the two bounds. getVisionRowStart and getVisionRowStop return a row's bounds by offset and throw IllegalArgumentException for an offset with no row. Silently returning a sentinel there would just move the old MAX_VALUE problem to the caller. getVisionCellCount reports the size of the area, which setRange accumulates as 2h + 1 per row. This lets a caller size a buffer of visible cells without walking the rows. These are new names, and nothing that exists today changes meaning.

The null handling in getVisionRow is limited to the feature. A UnitType is constructed without arrays, and setRange is what creates them. A query made before that should answer "not visible" rather than fail deep inside an index. StartServer calls setRange for every type it builds, so in practice the arrays are always present.

I also add a field, visionCellCount, next to the other package-level vision fields. It is reset at the start of each setRange so a second call does not add to the first. I update the comments that described the old mechanism: the file header that says setRow fills the table, the field notes, and the setRange javadoc, which talked about sentinels and first writes. The worked example in the loop comment moves from range 1 to range 2, where the new rule actually makes a difference.

The rangeSquare computation itself, range * range in int arithmetic, I leave alone. It is what other classes compare against, and the table has to agree with whatever value they read. Changing it would break that agreement in the other direction.

A test should pin down several things. For ranges 0 through some larger number, every cell inside the bounding square must satisfy isInVision exactly when dx² + dy² <= getRangeSquare(). visionStart and visionStop must be exact negatives of each other in every row. getVisionCellCount must equal the number of cells that pass. Range 1 must still give rows [0, 0], [-1, 1], [0, 0]. Range 2 must give the 13-cell table above. getVisionRowStart(range + 1) must throw IllegalArgumentException, and isInVision at that offset must return false. A second setRange call with a smaller range must leave a count that matches only the new range.

@@ -3,8 +3,10 @@
  * range, action definitions keyed by action name, and default typed properties. Classes named by
  * strings are loaded through the game class loader and instantiated once, so a wrong type fails
  * while the type is being set up rather than during play. setRange precomputes, for each row of a
- * circular vision area, the leftmost and rightmost column offsets, which setRow fills in and which
- * units read back with their own position added to test visibility.
+ * circular vision area, the leftmost and rightmost column offsets, taking exactly the cells whose
+ * squared distance from the unit is at most the squared range, so the row table and the
+ * getRangeSquare test always agree. Units read the bounds back with their own position added to
+ * test visibility, and isInVision answers the same question for a plain offset.
  */
 package talderix.server.core;
 
@@ -22,8 +24,14 @@
     Class unitClass;
     int range;
     double rangeSquare;
+    /**
+     * Per row of the vision area, indexed from range above the unit (index 0) to range below,
+     * the leftmost and rightmost visible column offsets; each row is symmetric around 0.
+     */
     int visionStart[];
     int visionStop[];
+    /** Number of cells in the vision area, the unit's own cell included. */
+    int visionCellCount;
     HashMap actionDefs;
     /**
      * Default values for this type; Unit.setUnitType copies them into each unit's own properties,
@@ -46,41 +54,28 @@
     
     /**
      * Both arrays get 2 * range + 1 entries, one per row from range above the centre to range
-     * below, and start at MAX_VALUE and MIN_VALUE so the first setRow call for a row always
-     * replaces them; a negative range makes the size negative and throws
-     * NegativeArraySizeException.
+     * below, and every entry is filled: the row at offset dy covers the column offsets dx with
+     * dx * dx + dy * dy <= getRangeSquare(), so a cell is visible by the row table exactly when
+     * it is visible by the squared-distance test. A negative range makes the size negative and
+     * throws NegativeArraySizeException.
      */
     public void setRange(int range) {
         this.range = range;
         this.rangeSquare = this.range * this.range;
         visionStart = new int[2 * this.range + 1];
         visionStop = new int[2 * this.range + 1];
-        for(int i = 0; i < visionStart.length; i++){
-            visionStart[i] = Integer.MAX_VALUE;
-            visionStop[i] = Integer.MIN_VALUE;
-        }
-        // midpoint circle algorithm, recording the horizontal extent of
-        // each row of the vision circle
-        int centerX = 0;
+        visionCellCount = 0;
         // Column offsets are relative to the unit, but the centre row sits at index range so row
         // indices start at 0; Unit.canSeeAutomatonAtPosition reverses this with range + (y -
-        // intY).
-        int centerY = this.range;
-        // Each pass mirrors point (a, b) into all octants and widens four rows at once. Worked
-        // example for range 1: d starts at 1, the first pass sets row 1 to [-1, 1] and rows 0 and
-        // 2 to [0, 0], then d becomes 7, a becomes 1 and b 0, and the loop stops, leaving a plus
-        // shape.
-        int a = 0, b = this.range, d = 3 - (2 * b);
-        while (a <= b) {
-            setRow(centerX - b, centerX + b, centerY + a);
-            setRow(centerX - b, centerX + b, centerY - a);
-            setRow(centerX - a, centerX + a, centerY + b);
-            setRow(centerX - a, centerX + a, centerY - b);
-            if (d < 0) {
-                d = d + (4 * a++) + 6;
-            } else {
-                d = d + (4 * (a++ - b--)) + 10;
-            }
+        // intY), and getVisionRow does the same for a plain offset.
+        // Worked example for range 2: rows dy = -2 and 2 get [0, 0], rows -1 and 1 get [-1, 1]
+        // and row 0 gets [-2, 2], 13 cells in all; range 1 still gives a plus shape.
+        for(int row = 0; row < visionStart.length; row++){
+            int dy = row - this.range;
+            int h = halfWidth(dy);
+            visionStart[row] = -h;
+            visionStop[row] = h;
+            visionCellCount += 2 * h + 1;
         }
     }
 
@@ -149,16 +144,71 @@
         return range;
     }
 
+    /**
+     * Squared vision range; a cell at offset (dx, dy) is visible exactly when
+     * dx * dx + dy * dy is at most this value, which is also what the vision rows hold.
+     */
     public double getRangeSquare(){
         return rangeSquare;
     }
 
+    /**
+     * Leftmost visible column offset per row, indexed as described for getVisionRow.
+     */
     public int[] getVisionStart(){
         return visionStart;
     }
 
+    /**
+     * Rightmost visible column offset per row, indexed as described for getVisionRow.
+     */
     public int[] getVisionStop(){
         return visionStop;
+    }
+
+    /**
+     * Index into the vision arrays for the row at offset dy from the unit, or -1 when that row
+     * lies further than range above or below the unit, or when setRange has not been called.
+     */
+    public int getVisionRow(int dy) {
+        if(visionStart == null || dy < -range || dy > range)
+            return -1;
+        return range + dy;
+    }
+
+    /**
+     * True when the cell at column offset dx and row offset dy from the unit lies inside the
+     * vision area, which is exactly when dx * dx + dy * dy <= getRangeSquare().
+     */
+    public boolean isInVision(int dx, int dy) {
+        int row = getVisionRow(dy);
+        if(row < 0)
+            return false;
+        return dx >= visionStart[row] && dx <= visionStop[row];
+    }
+
+    /**
+     * Leftmost visible column offset in the row at offset dy; throws IllegalArgumentException
+     * when that row is outside the vision area.
+     */
+    public int getVisionRowStart(int dy) {
+        return visionStart[checkedVisionRow(dy)];
+    }
+
+    /**
+     * Rightmost visible column offset in the row at offset dy; throws IllegalArgumentException
+     * when that row is outside the vision area.
+     */
+    public int getVisionRowStop(int dy) {
+        return visionStop[checkedVisionRow(dy)];
+    }
+
+    /**
+     * Number of cells in the vision area, the unit's own cell included; 0 until setRange has
+     * been called.
+     */
+    public int getVisionCellCount() {
+        return visionCellCount;
     }
 
     public EventHandler getEventHandler() {
@@ -251,14 +301,28 @@
     }
 
     /**
-     * sets the maximum and minimum bounds for the vision matrix
-     */
-    private void setRow(int xMin, int xMax, int yCoord) {
-        // Several octant calls hit the same row, so each bound only moves outward, keeping the
-        // widest span seen.
-        if(visionStart[yCoord] > xMin)
-            visionStart[yCoord] = xMin;
-        if(visionStop[yCoord] < xMax)
-            visionStop[yCoord] = xMax;
+     * Largest column offset h with h * h + dy * dy <= rangeSquare, for a row offset dy no further
+     * from the centre than range. The square root only gives a first guess; the two loops correct
+     * it against the exact comparison so rounding can never admit or drop a cell at the edge.
+     */
+    private int halfWidth(int dy) {
+        double dySquare = (double)dy * dy;
+        int h = (int)Math.floor(Math.sqrt(rangeSquare - dySquare));
+        while(h > 0 && (double)h * h + dySquare > rangeSquare)
+            h--;
+        while((double)(h + 1) * (h + 1) + dySquare <= rangeSquare)
+            h++;
+        return h;
+    }
+
+    /**
+     * Index of the row at offset dy, throwing IllegalArgumentException when there is no such row.
+     */
+    private int checkedVisionRow(int dy) {
+        int row = getVisionRow(dy);
+        if(row < 0)
+            throw new IllegalArgumentException("Row offset " + dy +
+                " is outside vision range " + range);
+        return row;
     }
 }
